A disabled loyalty button cannot be told apart from an enabled one. The loyalty color set in `CustomButtonDefaults` uses the points colors for both states, so a user sees an active button that does not respond to taps. All the other sets switch to the common disabled look.

Make a disabled loyalty button look like every other disabled button, and make that disabled look something all the sets share, so that no single set can drift away from it. Enabled colors must stay as they are everywhere, and so must the disabled colors of the other sets.

The fault is in `loyaltyColors`. It passes `points_pill` as both `containerColor` and `disabledContainerColor`, and `points_action_text` as both `contentColor` and `disabledContentColor`. A Material 3 button chooses between these pairs by its `enabled` flag, so with this set the flag has no effect on the container or the text color. The KDoc above the property even states this outcome, but it gives no reason for it, so I treat it as a description of the gap and not as a design decision.

This matters because color is the main signal these sets give about state. `LoyaltyButton` passes `CustomButtonDefaults.loyaltyColors` as its `colors`, so whatever this property returns is what the user sees. When the button is disabled, it still looks ready to be tapped and then ignores the tap. Whether each screen that shows a loyalty button ever disables it still has to be checked, but the set should be right for both states in any case.

Two example states show the difference. For an enabled loyalty button, the present getter gives a `points_pill` container with `points_action_text` text, and the new one gives the same. For a disabled loyalty button, the present getter again gives `points_pill` with `points_action_text`, while the new one gives `bg_action_disabled` with `txt_action_primary`. That second pair is exactly what a disabled camera button already gets from `cameraColors`, so the two look alike when they are disabled.

The smallest fix would be to replace the two disabled arguments in `loyaltyColors`. That would cure the symptom, but it would also create a sixth copy of the same two lines. The cause is that every getter spells out its own disabled pair, so one of them could differ without anything else noticing. I therefore want the pair to exist in one place, with each set stating only its enabled colors. A private composable function, `actionButtonColors`, takes the enabled container and content colors and fills in the disabled pair itself. It has no parameter for the disabled colors, so a set that goes through it cannot override them by accident.

I also consider a faded version of the points colors for the disabled state, which would keep some of the loyalty look. I decide against it because it needs an alpha value that nothing in these sets suggests, and because a half-transparent pill depends on the background behind it. The existing disabled pair is already the convention in the five other sets, so following it is the less surprising choice.

The function takes `Color` values and not resource ids. The getters can then keep their `colorResource` calls and their named arguments, and each set still shows plainly which resources it uses. This needs an import of `Color` from Compose UI graphics, and `colorResource` already returns that type. Because the function calls `colorResource` for the disabled pair, it has to be `@Composable`, which suits the getters, since they are composable already. The colors are still resolved on each read, so a theme or configuration change is picked up as it is today.

For the primary, secondary, tertiary, special and camera sets, the result does not change. Each of them passes `bg_action_disabled` and `txt_action_primary` for the disabled state now, and the shared function supplies the same two resources. A disabled secondary button, for example, has a `bg_action_disabled` container and `txt_action_primary` text both before and after. The property names and the `ButtonColors` type stay too, so `CameraButton` and `LoyaltyButton` compile without any adjustment.

Two comments have to follow the code. The one above `primaryColors` names `loyaltyColors` as the exception to the shared disabled pair, and the one above `loyaltyColors` says that both states look the same. Both statements become false, so I reword them, and the description of the pair itself moves to the function that now owns it. One limit remains: if `LoyaltyButton` sets an explicit color on its text or on an icon, that color would override the content color from this set. That is worth a look at the call site, although the container changes regardless.

A test should read the sets inside a composition and check the disabled state of `loyaltyColors` against `bg_action_disabled` and `txt_action_primary`, and its enabled state against `points_pill` and `points_action_text`. It should also assert that all six sets agree on the disabled pair, since that is the rule this work establishes. If the Material 3 version in use does not expose the individual colors of `ButtonColors`, rendering a disabled button and comparing its pixels would cover the same ground.

@@ -9,69 +9,70 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.ralvivel.consumer.resources.R
 
 object CustomButtonDefaults {
     /**
-     * Every set except loyaltyColors shares the same disabled pair: a bg_action_disabled container
-     * with txt_action_primary text.
+     * Like every set here, this one names only its enabled colors. The disabled pair comes from
+     * actionButtonColors.
      */
     val primaryColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = actionButtonColors(
             containerColor = colorResource(R.color.bg_action_primary),
-            contentColor = colorResource(R.color.txt_action_primary),
-            disabledContainerColor = colorResource(R.color.bg_action_disabled),
-            disabledContentColor = colorResource(R.color.txt_action_primary))
+            contentColor = colorResource(R.color.txt_action_primary))
 
     /**
      * CheckableButton uses this set for its checked state. Its enabled text color matches what
      * checkableButtonContentColor returns for an enabled, checked button.
      */
     val secondaryColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = actionButtonColors(
             containerColor = colorResource(R.color.bg_action_secondary),
-            contentColor = colorResource(R.color.txt_action_secondary),
-            disabledContainerColor = colorResource(R.color.bg_action_disabled),
-            disabledContentColor = colorResource(R.color.txt_action_primary))
+            contentColor = colorResource(R.color.txt_action_secondary))
 
     /**
      * CheckableButton uses this set for its unchecked state. Its enabled text color matches the
      * fallback branch of checkableButtonContentColor.
      */
     val tertiaryColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = actionButtonColors(
             containerColor = colorResource(R.color.bg_action_tertiary),
-            contentColor = colorResource(R.color.txt_action_tertiary),
-            disabledContainerColor = colorResource(R.color.bg_action_disabled),
-            disabledContentColor = colorResource(R.color.txt_action_primary))
+            contentColor = colorResource(R.color.txt_action_tertiary))
 
     /**
      * The special and camera sets differ from the primary set only in container color; their text
      * stays txt_action_primary.
      */
     val specialColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = actionButtonColors(
             containerColor = colorResource(R.color.bg_action_special),
-            contentColor = colorResource(R.color.txt_action_primary),
+            contentColor = colorResource(R.color.txt_action_primary))
+
+    val cameraColors: ButtonColors
+        @Composable get() = actionButtonColors(
+            containerColor = colorResource(R.color.bg_action_camera),
+            contentColor = colorResource(R.color.txt_action_primary))
+
+    /**
+     * Only the enabled state uses the points colors. A disabled loyalty button looks like any
+     * other disabled button.
+     */
+    val loyaltyColors: ButtonColors
+        @Composable get() = actionButtonColors(
+            containerColor = colorResource(R.color.points_pill),
+            contentColor = colorResource(R.color.points_action_text))
+
+    /**
+     * Builds a set from its enabled colors. The disabled pair is fixed here, a bg_action_disabled
+     * container with txt_action_primary text, so that all sets look the same when disabled.
+     */
+    @Composable
+    private fun actionButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
             disabledContainerColor = colorResource(R.color.bg_action_disabled),
             disabledContentColor = colorResource(R.color.txt_action_primary))
-
-    val cameraColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.bg_action_camera),
-            contentColor = colorResource(R.color.txt_action_primary),
-            disabledContainerColor = colorResource(R.color.bg_action_disabled),
-            disabledContentColor = colorResource(R.color.txt_action_primary))
-
-    /**
-     * Enabled and disabled colors are identical here, so a disabled loyalty button looks the same
-     * as an enabled one.
-     */
-    val loyaltyColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.points_pill),
-            contentColor = colorResource(R.color.points_action_text),
-            disabledContainerColor = colorResource(R.color.points_pill),
-            disabledContentColor = colorResource(R.color.points_action_text))
 }
